Blocked DNS events are recorded with the query name exactly as the client sent it, apart from trailing dots. DNS names do not depend on case, and some clients mix case in their queries, for example through random case encoding. So one blocked domain can be queued as "Ads.Example.COM" once and as "ads.example.com" the next time. Anything that later counts or groups the recorded events by domain then treats them as different sites.

Every blocked event should store its domain in one canonical lower-case form, whatever case the query used and whatever the device locale is. Everything else about the event should stay as it is today.

In `onRequestProcessed`, an event that passes the whitelist, rules and blocking-reason checks is turned into a `BlockedDnsEvent` and added to `dnsController.events`. The domain comes from `dnsRequestProcessedEvent.getDomain()` and goes through `StringFunctions.trimEnd(domain, '.')`. The result is stored as `targetDomain`. That trim is the only normalisation the name gets. The comment next to it says "ads.example.com." is stored as "ads.example.com", and that holds, but only because the example is already lower case.

The weak spot is case. Resolvers treat names without regard to case, and so does rule matching in the DNS proxy. A query for "Ads.Example.COM." can therefore be blocked by the same rule as "ads.example.com.". The proxy reports the domain as it appeared in the question, so the event carries the mixed case through. Today the two queries become two events whose `targetDomain` values are "Ads.Example.COM" and "ads.example.com". The rule, category and filter id are identical, but the domains differ.

This matters because the queue is not the end of the line. Background work polls these events one at a time and probably stores them, and any per-domain count or list built from them would split one site across several spellings. Random case encoding makes this worse: a client that randomises case for each query gives a different spelling almost every time. The recorded history would then show many one-off "domains" that are really a single one.

The fix belongs where the domain is shaped, right after the trailing dots are cut. The stored name becomes the trimmed name lower-cased. I considered fixing this further downstream, wherever events are read or grouped. But this method is the single place that builds the event from the proxy's data. Normalising here means every consumer, present or future, sees one form without having to remember the rule. It also keeps the persisted data consistent, instead of leaving mixed case in storage for every reader to handle.

The lower-casing must not depend on the device locale. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "I" becomes a dotless i. "MAIL.EXAMPLE.COM" would then turn into something that is not the ASCII name at all. Names in DNS questions are ASCII (internationalised names travel as punycode), so `Locale.ROOT` gives exactly the ASCII folding that is wanted. That needs an import of `java.util.Locale`, which sits between `List` and `Map` in the existing import block.

The order of operations is safe either way, since dots are unaffected by case. I still apply the lower-casing to the output of `trimEnd` so that the existing call stays as it is and the new step reads as a second stage. The value still goes into the same constructor position of `BlockedDnsEvent`, so nothing about the event's shape changes.

Here are two concrete inputs. For a blocked event with domain "Ads.Example.COM." the present lines store "Ads.Example.COM", and the new lines store "ads.example.com". For "ads.example.com." both versions store "ads.example.com", so already-canonical input is untouched. A name like "TRACKER.io" becomes "tracker.io". Under a Turkish default locale, "MAIL.EXAMPLE.COM." becomes "mail.example.com" with an ordinary i, thanks to `Locale.ROOT`.

Several things deliberately stay as they are. The rule text from `CollectionsKt.first(rules2)` is kept verbatim, because a rule is user or filter content and its spelling is meaningful to whoever reads it. The `type` string, the category fallback to "CUSTOM", the `filterId` choice from the first list id, the timestamp handling and the `blockedQueries` counter are all outside this concern. Events that return early (whitelisted, no rules, null or NONE reason) are likewise unaffected.

One edge case is a root query whose domain is ".". The trim already turns that into an empty string, and lower-casing an empty string leaves it empty, so behaviour there is unchanged. Another is a name that contains no letters, such as a reverse lookup made only of digits plus "in-addr.arpa". That is already lower case, so nothing moves.

The comment above the trim needs to describe the new behaviour. Its current example would still be true, but it would hide the new step. I am rewriting it to say that trailing dots are cut and the name is lower-cased, with a mixed-case example. The class header describes the DNS path as well, so it should mention that blocked events carry the canonical name, because that is what consumers of the queue will rely on.

Existing stored events written before this change may still hold mixed-case domains. This change does not rewrite them. A migration of stored data would be a separate concern, and changing persisted rows is not something this adapter should do. New events simply start arriving in one form.

A test should feed `onRequestProcessed` a blocked event whose domain is "Ads.Example.COM." and assert that the queued event's domain is "ads.example.com". It should also check that the rule string, type and category match the inputs exactly. A second case should run under a Turkish default locale with an upper-case "I" in the name and check that the ASCII "i" comes out. A third should confirm that an already lower-case name with a trailing dot is stored exactly as before.

@@ -4,8 +4,8 @@
  * createOpenHelper, an EumVpnService for onRequest, and a DnsController for onRequestProcessed.
  * Each method casts owner, so an instance is usable only in the role its owner fits. On the DNS
  * path, onRequest hands raw query bytes to the controller's proxy. onRequestProcessed turns each
- * blocked result into a BlockedDnsEvent queued on the controller, and BackgroundTask case 2 later
- * polls these one at a time.
+ * blocked result into a BlockedDnsEvent queued on the controller, with its domain in one canonical
+ * lower-case form, and BackgroundTask case 2 later polls these one at a time.
  */
 package app.scheduler;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -163,9 +164,10 @@
                     long realTs = validTimestamp != null ? validTimestamp.longValue() : System.currentTimeMillis();
                     String domain = dnsRequestProcessedEvent.getDomain();
                     Intrinsics.checkNotNullExpressionValue(domain, "getDomain(...)");
-                    // Trailing dots are cut from the domain, so "ads.example.com." is stored as
-                    // "ads.example.com".
-                    String targetDomain = StringFunctions.trimEnd(domain, '.');
+                    // Trailing dots are cut from the domain and, since DNS names do not depend on
+                    // case, it is lower-cased independently of the device locale, so
+                    // "Ads.Example.COM." is stored as "ads.example.com".
+                    String targetDomain = StringFunctions.trimEnd(domain, '.').toLowerCase(Locale.ROOT);
                     String type = dnsRequestProcessedEvent.getType();
                     if (type == null) {
                         type = "";
